The product listing model keeps price, sales and post type as raw strings. Every screen that sorts, counts or branches on them has to parse them itself. Sorting by the price text puts "10" before "9". Parsing a missing or blank post type throws. A stock of NaN slips past an "is it zero or less" check.

The model should offer numeric views of these values that tolerate missing or malformed data, plus a reliable in-stock test and ready-made price and sales orderings. Existing getters and setters must keep returning exactly what they return today.

Right now the class is a plain holder. `actualSales`, `malMobilePrice` and `postType` are strings, and `productStock` is a float that defaults to 0. The header comment says it outright: sales and price need parsing before any arithmetic. The comment on `getMalMobilePrice` warns that comparing prices as strings orders "10" before "9". The class names these hazards but does nothing about them, so every consumer has to handle them again.

The callers show the cost. The listing screen runs the sales text through a separate helper to get an int. It passes the post type through `Integer.parseInt`, which throws on null, on blank text and on surrounding spaces. It decides stock with `getProductStock() <= 0`. Because the setter stores NaN without checks, that comparison is false for NaN, so such a product would be treated as in stock. None of this is wrong in the model itself, but the knowledge of how to read these fields belongs next to the fields.

I want to add parsed views without touching the stored strings or the existing accessors. Callers bind to `getMalMobilePrice`, `getActualSales` and `getPostType` today, and the service interface deserialises straight into these fields. Changing the field types or the getter return types would break both the call sites and the JSON mapping. So the new behaviour goes into new members only.

Price comes first. I return it as a `BigDecimal` instead of a double. Prices are decimal amounts, and a double would turn "0.1" into a binary approximation. It would also make "10.0" and "10" compare by floating arithmetic rather than exact decimal value. `BigDecimal.compareTo` treats "10.0" and "10" as equal, which is what a price ordering wants. Missing, blank or non-numeric text yields null rather than an exception. The price is optional display data, and one bad record should not abort sorting a whole list. `new BigDecimal` also rejects "NaN" and "Infinity", so those come out as null too.

Sales becomes an int, because the screen already treats it as one when it formats the "已购" text. The rules are these. Fractions are dropped. Missing, unparseable, zero or negative values give 0. Anything at or above `Integer.MAX_VALUE` is capped there rather than wrapping through `intValue`. I parse through the same decimal helper instead of `Integer.parseInt`, so "1500.0" or "1.5e3" both give 1500 instead of failing. A count with a unit suffix, such as a Chinese ten-thousand marker, is not a number to `BigDecimal` and will read as 0. That is the safe fallback, not an attempt at interpretation.

For post type, the caller already needs an int. But there is no meaningful value to return when the text is absent, so I take the fallback as a parameter instead of inventing one. The text is trimmed before `Integer.parseInt`, so " 2 " gives 2. Today that input would throw at the caller. A fractional post type like "2.5" falls back to the default rather than truncating, because a post type is a code, not a quantity.

For stock, the in-stock test is simply `productStock > 0`. Zero and negatives are out of stock as before. NaN is also out of stock, because every comparison with NaN is false. That is the opposite of what the `<= 0` check at the call site does for NaN. I am deliberately not changing that caller. The model gains a correct test, and callers can move to it when they choose. I also extend the setter's comment to say how the new test treats the unchecked values, so the "without checks" warning points somewhere useful.

Orderings are the last piece, and the reason the price getter exists at all. `BY_PRICE` sorts cheapest first, with products whose price cannot be read placed last. Putting them first would push real offers below broken records. Two unreadable prices compare equal, so a stable sort keeps their original order. `BY_SALES` sorts best-selling first using the parsed count, so unreadable sales sit with the zero-sales items at the end. I write both as anonymous `Comparator` classes with explicit comparisons. That keeps to plain Java that any Android level handles and avoids newer comparator factories.

The shared parsing helper is private and static: null in gives null out, the text is trimmed, empty gives null, and a `NumberFormatException` is caught and mapped to null. Both price and sales go through it, so the two views agree on what counts as a number. The cap for sales compares against a `BigDecimal` constant built from `Integer.MAX_VALUE`. It is created once rather than on every call.

Here is what changes on a concrete pair of prices, "9" and "10". Compared as strings, "10" sorts before "9", because '1' is less than '9'. With `BY_PRICE` they parse to 9 and 10, and "9" comes first. Now a list with prices "12.50", null and "8" sorts to "8", "12.50", then the null-priced product. Today, sorting on the raw getter would hit a null and throw a NullPointerException on the first comparison involving it.

For sales, the text "-3" gives 0 and "abc" gives 0. The text "99999999999" gives `Integer.MAX_VALUE` instead of a wrapped negative number. The text " 42 " gives 42 because of the trim. For post type, `getPostTypeValue(1)` on null returns 1, where the current `Integer.parseInt` path throws. For stock, after `setProductStock(Float.NaN)`, `getProductStock()` still returns NaN exactly as today, and `isInStock()` returns false.

Beyond the members themselves, a few other things change. The class needs imports for `BigDecimal` and `Comparator`. The header comment has to stop implying that callers are on their own for parsing. The comment on `getMalMobilePrice` stays true, but should point to the numeric view for ordering and arithmetic. Nothing that is serialised changes: no fields are added, the constant and comparators are static, and so the JSON shape the service relies on is the same.

A test should pin the boundaries of each view. For price: null, "", "  ", "abc", "NaN" and "Infinity" all give null, and "10.0" compares equal to "10". For sales: negatives and garbage give 0, fractions truncate, and huge values cap at `Integer.MAX_VALUE`. For post type: the fallback applies to null, blank and "2.5", and trimmed digits parse. For stock: 0, -1 and NaN are out of stock, and 0.5 is in stock. For ordering: `BY_PRICE` puts "9" before "10" and unreadable prices last, and `BY_SALES` puts the larger count first.

@@ -1,11 +1,48 @@
 /*
  * Describes one product in a listing: id, name, spec name, image, price, sales count, post type,
- * product type and seller id, plus a stock quantity. Every value except the stock is a string, so
- * sales and price need parsing before any arithmetic.
+ * product type and seller id, plus a stock quantity. Every value except the stock is stored as a
+ * string; the class offers parsed views of price, sales and post type, an in-stock test, and
+ * comparators that order products by numeric price and by sales.
  */
 package com.caldelix.retail.domain.back;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class BackFruitFruit {
+
+    private static final BigDecimal MAX_INT = BigDecimal.valueOf(Integer.MAX_VALUE);
+
+    /**
+     * Orders products by numeric price, cheapest first; products whose price is missing or not a
+     * number come last.
+     */
+    public static final Comparator<BackFruitFruit> BY_PRICE = new Comparator<BackFruitFruit>() {
+        @Override
+        public int compare(BackFruitFruit a, BackFruitFruit b) {
+            BigDecimal pa = a.getPriceValue();
+            BigDecimal pb = b.getPriceValue();
+            if (pa == null) {
+                return pb == null ? 0 : 1;
+            }
+            if (pb == null) {
+                return -1;
+            }
+            return pa.compareTo(pb);
+        }
+    };
+
+    /**
+     * Orders products by sales count, best-selling first.
+     */
+    public static final Comparator<BackFruitFruit> BY_SALES = new Comparator<BackFruitFruit>() {
+        @Override
+        public int compare(BackFruitFruit a, BackFruitFruit b) {
+            int sa = a.getSalesCount();
+            int sb = b.getSalesCount();
+            return sa < sb ? 1 : (sa > sb ? -1 : 0);
+        }
+    };
 
     /**
      * 销量.
@@ -61,18 +98,40 @@
         return actualSales;
     }
 
+    /**
+     * Returns the sales text as a whole number. Fractions are dropped, and text that is missing,
+     * not a number or not positive counts as 0; values beyond the int range are capped.
+     */
+    public int getSalesCount() {
+        BigDecimal value = parseDecimal(actualSales);
+        if (value == null || value.signum() <= 0) {
+            return 0;
+        }
+        if (value.compareTo(MAX_INT) >= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return value.intValue();
+    }
+
     public String getId() {
         return id;
     }
 
     /**
      * Returns the price text unparsed; it may be null, and comparing prices as strings orders "10"
-     * before "9".
+     * before "9". Use getPriceValue or BY_PRICE for arithmetic and ordering.
      */
     public String getMalMobilePrice() {
         return malMobilePrice;
     }
 
+    /**
+     * Returns the price as a number, or null when the text is missing, blank or not a number.
+     */
+    public BigDecimal getPriceValue() {
+        return parseDecimal(malMobilePrice);
+    }
+
     public String getMasterImg() {
         return masterImg;
     }
@@ -90,6 +149,20 @@
     }
 
     /**
+     * Returns the post type as an int, or defaultValue when it is missing or not a whole number.
+     */
+    public int getPostTypeValue(int defaultValue) {
+        if (postType == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(postType.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * Stock is a float initialised to 0, so an object whose stock was never set reports zero
      * rather than null; the type also allows fractional values.
      */
@@ -97,6 +170,14 @@
         return productStock;
     }
 
+    /**
+     * Returns true only when the stock is above zero; zero, negative values and NaN all count as
+     * out of stock.
+     */
+    public boolean isInStock() {
+        return productStock > 0;
+    }
+
     public String getProductType() {
         return productType;
     }
@@ -134,7 +215,8 @@
     }
 
     /**
-     * Stores any float, including negative values or NaN, without checks.
+     * Stores any float, including negative values or NaN, without checks; isInStock reports such
+     * values as out of stock.
      */
     public void setProductStock(float productStock) {
         this.productStock = productStock;
@@ -147,4 +229,22 @@
     public void setSellerId(String sellerId) {
         this.sellerId = sellerId;
     }
+
+    /**
+     * Parses trimmed text as a decimal, returning null for null, blank or non-numeric text.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
